Loading the OTP configuration does not always report its outcome correctly. A remote success response with an unexpected payload type throws inside the callback, so the promise may never settle. A response or local mock file that carries no configuration data still resolves true. A mock file that cannot be read rejects with a null pointer error that hides the real cause.

Loading should resolve true only when a configuration was stored. It should resolve false when the response or file brings none, leaving any earlier configuration untouched, and an unreadable mock file should reject with its actual read error.

getGlobalConfig promises more than it keeps. Its KDoc says that the promise resolves true once configOtp is stored, but each success path calls resolve(true) directly after assigning whatever data holds, without looking at it. I want the boolean to mean exactly one thing: a configuration was stored by this load.

The most serious gap is the cast in the remote callbacks. Both onSuccessResponse bodies run `successResponseDto as OtpConfigRootDto`, and the existing comment already admits that any other type throws ClassCastException inside the callback. The try in getGlobalConfig covers only the code that runs while the promise block is executing. If the callback arrives later, which is probably the usual case for a web request, neither resolve nor reject is called and the caller waits for a result that never comes.

The second gap is a payload of the right type with nothing in it. Suppose an earlier load stored a configuration and the next remote response is an OtpConfigRootDto whose data is null. Today configOtp is overwritten with null and the promise resolves true, so the caller goes on and reads sections that are no longer there. With the new code the same response resolves false, and configOtp still holds the earlier configuration.

The third gap is in local mode. The inner catch handles an IOException by printing its stack trace and leaving otpConfigRootDto null, and the following `!!` then throws. Take otpMode SL with its mock asset absent: open throws a FileNotFoundException, which is caught and printed, and the promise is rejected with a NullPointerException that says nothing about the asset. After the change the promise is rejected with the FileNotFoundException itself.

These three problems share a cause: storing the result and reporting the outcome are separate statements, written out three times. I therefore put both in one private function, storeConfig. It takes a nullable OtpConfigRootDto, returns false when there is no data, and otherwise assigns configOtp and returns true. Every success path then becomes resolve applied to that function's result, so the boolean cannot disagree with what was stored.

For the remote side I use one listener object for both LabelCacheManager and WebServicesManager. The two listeners are the same today apart from their comments, and fixing the cast in each would leave two places that can drift apart again. The listener uses the safe cast `as?`, so a foreign payload type becomes null and storeConfig answers false. The request order does not change: requestOtpConfig is still called only when processLocalFunctionality returns false.

I considered rejecting the promise for an unexpected payload, because it is arguably a programming error. However, onErrorResponse already settles with false, and its comment tells callers to check the boolean. A remote answer that cannot be used is, for the caller, the same situation as a remote error, so one outcome for both is easier to handle. Wrapping each callback in its own try and catch would also settle the promise, but it would use an exception for something that a type test expresses directly.

There is one variation of the cast problem. If processLocalFunctionality calls the listener before it returns, the ClassCastException travels back through that call and probably reaches the outer catch, so the promise rejects today. With the safe cast this case also resolves false. That is a visible difference, but it makes the outcome independent of when the callback happens to run.

In local mode I move the asset reading into readLocalConfig, next to mockType, and drop the inner catch. An IOException then escapes while the promise block is running, and the outer catch passes it to reject, which is the path that the KDoc already describes. Keeping the catch and returning null would turn a missing asset into a plain false and lose the reason, which a developer working with mocks needs most. The printed stack trace goes away, because the exception now reaches the caller. The java.io.IOException import is no longer needed either.

An asset that can be read but holds nothing needs a decision of its own. For an empty text Gson's fromJson returns null, so today the `!!` throws and the promise rejects. With the new code storeConfig receives null and the promise resolves false, the same as for a document without data. Malformed JSON does not change: Gson's parse exception is not an IOException, so the inner catch lets it through today, and it still ends in reject.

Leaving an earlier configuration in place after a failed load is deliberate. onErrorResponse already behaves this way, since it only resolves false and does not touch configOtp. The cost is that, after a change of otpMode, the accessors can still return sections loaded for the previous mode. Clearing configOtp on every failure would be a wider change, because it would alter the result of ordinary remote errors too. The boolean tells the caller whether the sections belong to the load it asked for.

For callers the signature stays Promise<Boolean>, so OtpSLModule, which calls getGlobalConfig(), needs no change to compile. Whether it looks at the boolean still has to be checked, because some loads that resolved true without data now resolve false. I also read the mode name once into functionalityKey and use it for both the cache lookup and OtpConfigParams. A null otpMode still produces an empty string in both.

Some comments have to follow the code. The KDoc of getGlobalConfig must list the new reasons for false and state that an unreadable mock asset rejects. The header should say that a load without a configuration stores nothing. The remark beside the value returned by mockType names getGlobalConfig as the place that opens the asset, and that becomes readLocalConfig.

Tests should pin down each outcome together with the state of configOtp. On the remote side, a payload with data gives true and stores it, while a null data, a foreign AtgAdapterDto type and an error response each give false and leave a previously stored value alone. These cases should run once with processLocalFunctionality returning true and once with it returning false, because the shared listener now serves both sources. In local mode, a missing asset should reject with an IOException, malformed JSON should still reject, and a document without data should resolve false.

@@ -4,12 +4,12 @@
  * it parses a JSON asset chosen by the current otpMode. Otherwise it goes through
  * LabelCacheManager and, when that does not take the request, through WebServicesManager. Every
  * accessor reads configOtp again on each call and returns null until a load has stored a value, so
- * getGlobalConfig has to complete first.
+ * getGlobalConfig has to complete first. A load that brings no configuration, from either source,
+ * stores nothing and leaves the value of an earlier load in place.
  */
 package mx.com.zaltavan.shoppingapp.clean.modules.otp.repository
 
 import com.google.gson.Gson
-import java.io.IOException
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClient
 import mx.com.zaltavan.atgadapterclient.AtgAdapterClientController
 import mx.com.zaltavan.atgadapterclient.dto.AtgAdapterDto
@@ -37,8 +37,11 @@
 
 
     /**
-     * Resolves true once configOtp is stored and false when a remote listener reports an error. It
-     * rejects only when an exception escapes while the promise block is running.
+     * Resolves true once configOtp is stored. Resolves false when a remote listener reports an
+     * error and when a load ends without a usable configuration: the remote payload has an
+     * unexpected type, or the payload or the mock asset carries no data. It rejects only when an
+     * exception escapes while the promise block is running, which includes a mock asset that cannot
+     * be opened, read or parsed.
      */
     override fun getGlobalConfig(): Promise<Boolean> {
         return Promise { resolve, reject ->
@@ -48,80 +51,44 @@
                 // false.
                 if (instance.getConfigOtpLocal == true){
 
-                    // Qualified with the class label because a bare name inside the Promise lambda
-                    // could resolve to a different receiver.
-                    val mockType: MockType = this@RepositoryOtpConfig.mockType
-                    // Read the mock JSON from the assets; a failed read leaves the dto null
-                    var otpConfigRootDto: OtpConfigRootDto? = null
-                    try {
-                        val json = AppContext.getInstance().getContext().assets
-                            .open(mockType.fileName)
-                            .bufferedReader()
-                            .use { it.readText() }
-                        otpConfigRootDto = Gson().fromJson(json, OtpConfigRootDto::class.java)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    // If the asset read failed, otpConfigRootDto is still null here, so !! throws
-                    // and the outer catch rejects the promise.
-                    OtpConfig.getInstance(true).configOtp = otpConfigRootDto!!.data
-
-                    resolve(true)
+                    // A read or parse error escapes to the outer catch, which rejects the promise
+                    // with that error.
+                    resolve(storeConfig(readLocalConfig()))
 
 
 
                 }else{
                     val otpConfigParams = OtpConfigParams()
                     // A null otpMode sends an empty functionality key.
-                    otpConfigParams.functionalityKey = OtpConfig.getInstance(true).otpMode?.nameMode
-                        ?: ""
+                    val functionalityKey = instance.otpMode?.nameMode ?: ""
+                    otpConfigParams.functionalityKey = functionalityKey
+
+                    // Both remote sources report to this listener, so they settle the promise by
+                    // the same rules.
+                    val listener = object : AtgAdapterClientController.AtgAdapterClientListener{
+                        override fun onSuccessResponse(
+                            operation: AtgAdapterClient.Operation,
+                            successResponseDto: AtgAdapterDto
+                        ) {
+                            // The callback may run after the outer try has ended, so a payload of
+                            // another type must not throw here; as? turns it into null.
+                            resolve(storeConfig(successResponseDto as? OtpConfigRootDto))
+                        }
+
+                        override fun onErrorResponse(
+                            operation: AtgAdapterClient.Operation,
+                            errorResponseDto: AtgAdapterDto
+                        ) {
+                            // Errors settle the promise with false instead of rejecting it, so
+                            // callers have to check the boolean.
+                            resolve(false)
+                        }
+                    }
 
                     // The web request runs only when processLocalFunctionality returns false. When
-                    // it returns true, the promise settles only through this listener.
-                    if ( ! LabelCacheManager.processLocalFunctionality(
-                        OtpConfig.getInstance(true).otpMode?.nameMode ?: ""
-                        , object : AtgAdapterClientController.AtgAdapterClientListener{
-                            override fun onSuccessResponse(
-                                operation: AtgAdapterClient.Operation,
-                                successResponseDto: AtgAdapterDto
-                            ) {
-                                // The cast assumes the success payload is an OtpConfigRootDto; any
-                                // other type throws ClassCastException inside the callback.
-                                val response = successResponseDto as OtpConfigRootDto
-                                OtpConfig.getInstance(true).configOtp = response.data
-                                resolve(true)
-                            }
-
-                            override fun onErrorResponse(
-                                operation: AtgAdapterClient.Operation,
-                                errorResponseDto: AtgAdapterDto
-                            ) {
-                                // Errors settle the promise with false instead of rejecting it, so
-                                // callers have to check the boolean.
-                                resolve(false)
-                            }
-                        })) {
-                        // Same handling as the listener above; otpConfigParams carries the
-                        // functionality key to the request.
-                        WebServicesManager.getInstance().requestOtpConfig(object : AtgAdapterClientController.AtgAdapterClientListener{
-                            override fun onSuccessResponse(
-                                operation: AtgAdapterClient.Operation,
-                                successResponseDto: AtgAdapterDto
-                            ) {
-                                val response = successResponseDto as OtpConfigRootDto
-                                OtpConfig.getInstance(true).configOtp = response.data
-                                resolve(true)
-                            }
-
-                            override fun onErrorResponse(
-                                operation: AtgAdapterClient.Operation,
-                                errorResponseDto: AtgAdapterDto
-                            ) {
-                                resolve(false)
-                            }
-
-                        }, otpConfigParams)
+                    // it returns true, the promise settles only through the listener.
+                    if ( ! LabelCacheManager.processLocalFunctionality(functionalityKey, listener)) {
+                        WebServicesManager.getInstance().requestOtpConfig(listener, otpConfigParams)
                     }
                 }
 
@@ -133,6 +100,16 @@
     }
 
 
+
+    /**
+     * Stores the data of a loaded root dto in configOtp and returns whether there was any. Without
+     * data it stores nothing, so the configuration of an earlier load stays in place.
+     */
+    private fun storeConfig(rootDto: OtpConfigRootDto?): Boolean {
+        val data = rootDto?.data ?: return false
+        OtpConfig.getInstance(true).configOtp = data
+        return true
+    }
 
     /**
      * Returns null while no configuration has been loaded; chooseVerification may also be null
@@ -229,7 +206,19 @@
                 OtpMode.AT, OtpMode.ATC -> mockType = MockType.OtpConfigAT
                 else -> {}
             }
-            // The selected fileName is the asset that getGlobalConfig opens in local mode.
+            // The selected fileName is the asset that readLocalConfig opens in local mode.
             return mockType
         }
+
+    /**
+     * Parses the mock asset selected by mockType and returns null when the asset is empty. Read and
+     * parse errors go to the caller.
+     */
+    private fun readLocalConfig(): OtpConfigRootDto? {
+        val json = AppContext.getInstance().getContext().assets
+            .open(mockType.fileName)
+            .bufferedReader()
+            .use { it.readText() }
+        return Gson().fromJson(json, OtpConfigRootDto::class.java)
+    }
 }
